When a ProfileInfo parcel is malformed, the creator gives almost no clue about what went wrong. Any exception from the low-level readers comes out raw, with no mention of which field was being read or where in the parcel. A parcel that is shorter than its declared object length is not caught explicitly either. Failures while reading a ProfileInfo should surface as a parcel-format error that names the failing field (or the object header or end) and the data position, and keeps the original exception as its cause. Well-formed parcels must decode exactly as they do today.

Today `createFromParcel` reads the object header and then loops while `parcel.dataPosition() < end`. Each time round it reads an int header and switches on `ParcelReader.getFieldId(header)` to pick a typed reader. Afterwards it calls `ParcelReader.finishHeader` and builds a `ProfileInfo` from the ten collected values. Nothing in this method catches anything. If `readStringField` or `readIntField` throws, probably because a field's declared size does not match its type, the exception reaches the caller as it is. The same goes for `readHeader`, `finishHeader` and the constructor. The stack trace shows which reader failed but not which of the ten fields was being decoded or at what offset, and that is what someone debugging a bad blob needs to know.

There is a second, quieter weakness. The loop trusts `end` and never checks that the parcel really has four bytes left before `parcel.readInt()`. If the declared object length runs past the real data, `readInt` probably hands back 0 instead of failing. That header then goes to `skipUnknownField`, and the real problem is hidden or turns into a confusing error further on. `readHeader` may already reject an `end` beyond `dataSize()`, but that still has to be checked. A cheap `dataAvail() < 4` guard at the top of each pass costs nothing on good input and turns truncation into a clear message.

For the context on other failures I want a single catch around the whole decode. I also want the long switch to keep its current indentation and shape, so the existing body moves into a private static `readProfileInfo(Parcel, int[] progress)`. `createFromParcel` becomes a thin wrapper with the try/catch. The method stays `public final Object createFromParcel(Parcel)`, so nothing that calls it through `Parcelable.Creator` has to change. Another option is a try/catch inside each case of the switch. That would repeat the same wrapping ten times and still leave `readHeader`, `finishHeader` and the constructor uncovered.

The `progress` array holds two ints: the current field id and the position where its header starts. The decode loop writes both right after reading each header. Before the first header, slot zero holds `NO_FIELD`. Just before `finishHeader`, it is set to `AFTER_FIELDS`, so a failure at the end of the object or in the `ProfileInfo` constructor is not blamed on the last field. Field ids from `getFieldId` are probably masked to non-negative values, so -1 and -2 cannot collide with a real id. An int array rather than an instance field keeps the shared creator safe to use from several threads.

The wrapper lets a `BadParcelableException` through unchanged, which covers the truncation message that already names its positions. Every other `RuntimeException` goes to `describeFailure`, which builds a `BadParcelableException` saying what was being read and where. `BadParcelableException` only offers constructors taking a message or an exception, not both, so the helper sets the cause with `initCause` after building it with a message. That way the original trace is not lost.

Take a parcel whose field 2 header sits at position 48 with a size that `readIntField` probably rejects. Now the caller gets that reader's own exception and has to work out the field by hand. With the new lines it gets "Malformed ProfileInfo parcel: failed reading field 2 at position 48: " followed by the original exception text, with that exception as the cause. Now take a parcel whose header claims 200 bytes but whose data ends at 120, leaving fewer than four bytes at position 118. The loop now stops with "Malformed ProfileInfo parcel: field header expected at position 118 but parcel data ends at 120 before object end " followed by the value of `end`, instead of reading a phantom zero header.

One change is visible to callers: decode failures that used to arrive as whatever the readers threw now arrive as `BadParcelableException`. This is the point of the task, and the original exception is still reachable through `getCause()`. Successful decodes are untouched. The same readers run in the same order, unknown fields are still skipped, and the same ten values go into the constructor in the same order. `newArray` does not change.

Tests should pin down that a well-formed parcel still yields the same `ProfileInfo`. A field with a wrong size should produce a `BadParcelableException` whose message contains the field id and header position and whose cause is the reader's exception. A truncated parcel should fail with the truncation message rather than looping or reading zeros. A failure in `finishHeader` should be reported as the end of the object and not as a field.

@@ -1,13 +1,28 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.esim.ProfileInfo;
 
 public final class ProfileInfoCreator implements Parcelable.Creator {
+    private static final int NO_FIELD = -1;
+    private static final int AFTER_FIELDS = -2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int[] progress = {NO_FIELD, parcel.dataPosition()};
+        try {
+            return readProfileInfo(parcel, progress);
+        } catch (BadParcelableException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw describeFailure(progress, e);
+        }
+    }
+
+    private static ProfileInfo readProfileInfo(Parcel parcel, int[] progress) {
         int end = ParcelReader.readHeader(parcel);
         String profileIccid = null;
         int profileState = -1;
@@ -20,7 +35,15 @@
         String nicknameVal = null;
         int nope2 = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Malformed ProfileInfo parcel: field header expected at position "
+                        + headerPosition + " but parcel data ends at " + parcel.dataSize()
+                        + " before object end " + end);
+            }
             int header = parcel.readInt();
+            progress[0] = ParcelReader.getFieldId(header);
+            progress[1] = headerPosition;
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     profileIccid = ParcelReader.readStringField(parcel, header);
@@ -57,8 +80,25 @@
                     break;
             }
         }
+        progress[0] = AFTER_FIELDS;
+        progress[1] = parcel.dataPosition();
         ParcelReader.finishHeader(parcel, end);
         return new ProfileInfo(profileIccid, profileState, profileClass, profileClassValue, nope3, profileName, nope69, serviceProviderValue, nicknameVal, nope2);
+    }
+
+    private static BadParcelableException describeFailure(int[] progress, RuntimeException cause) {
+        String where;
+        if (progress[0] == NO_FIELD) {
+            where = "object header at position " + progress[1];
+        } else if (progress[0] == AFTER_FIELDS) {
+            where = "end of object at position " + progress[1];
+        } else {
+            where = "field " + progress[0] + " at position " + progress[1];
+        }
+        BadParcelableException failure = new BadParcelableException(
+                "Malformed ProfileInfo parcel: failed reading " + where + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
